The built-in custom audio lookups for Cube and R4 accept a long UUID, but any UUID outside the int range is quietly narrowed to its low 32 bits before the table lookup. A large or very negative UUID can therefore come back as a real built-in sound, such as "alarm_loop" or "r4_audio_1_1", even though no such UUID exists. These lookups should only match UUIDs that are actually in the tables, and return an empty name for anything else. A wrong match plays the wrong alarm sound instead of falling through to the no-match handling.

Both getCubeBuiltCustomAudioName and getR4BuiltCustomAudioName take a long uuid and pass (int) uuid to getValue. The Javadoc on the Cube getter states this openly: the cast keeps only the low 32 bits of the UUID before the lookup. The tables CUBE_CUSTOM_UUID_NAMES and R4_CUSTOM_UUID_NAMES are keyed by Integer, and every built-in UUID in them lies between 101 and 131. The method signatures accept any long, though. Callers probably hold UUIDs as long because custom audio ids that are not built in can be larger.

The cast is where it goes wrong. Narrowing a long to int throws away the high bits without any check. A UUID of 4294967411, which is 2^32 plus 115, becomes 115 after the cast, and the Cube getter returns "alarm_loop". In the same way, 4294967398 (2^32 plus 102) becomes 102 in the R4 getter and returns "r4_audio_1_1". Neither long has an entry in either table, so "" is the right answer. Negative values alias the same way: -4294967181 is -2^32 plus 115 and also narrows to 115. The result is a valid resource name for an id that is not built in, and a caller has no means of telling it apart from a real hit.

My fix is to check the range before narrowing. If the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, it cannot be a key in an Integer-keyed table, so the lookup returns "" directly. Otherwise the cast is lossless and the existing getValue path runs unchanged. I put this in one private helper, getUuidValue, that takes the forward map and the long. Both public getters call it. That way the Cube and R4 families cannot drift apart, and the range rule is written down once.

One alternative is to switch the tables to Long keys so the long could be looked up directly. That would change the public return type of getCubeBuiltCustomAudioMap and getR4BuiltCustomAudioMap. CubeSoundManager and R4SoundManager iterate those maps as Map.Entry<Integer, String>, so those callers would break. Another alternative is Math.toIntExact with a catch. That turns an ordinary miss into exception handling, and the file elsewhere signals a miss with "" rather than with control flow. A plain bounds check keeps the maps and signatures as they are.

Every in-range value behaves exactly as before. UUID 100 still narrows losslessly, misses, and gives "". The find methods still return -1 for an unknown name. When that -1 is fed back into a getter, it is in range, misses, and gives "", as it does today. The round trip from findCubeBuiltCustomUuidByResName("ra_r4_db_0") to 126 and back through getCubeBuiltCustomAudioName(126) still gives "ra_r4_db_0". The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are themselves in range. They are looked up as before and miss, since no table holds them. Only values strictly beyond the int range change behaviour, and they change from a possibly wrong name to "".

The Cube getter's Javadoc is now false, since it describes the truncation as intended behaviour. I rewrite it to say that out-of-range UUIDs give "" instead of being narrowed, and I keep the example of 100. The helper carries its own short comment explaining why the range matters. The find methods return long by widening an int, and they need no change. The tone getters take int already, so they have no narrowing issue.

The resolver probably uses the find methods rather than these getters. The getters are the path where a stored or device-supplied UUID becomes a resource name for playback, so that is where the aliasing does damage.

A test should pin several cases. For Cube, 4294967411L must give "" while 115L still gives "alarm_loop". For R4, 4294967398L must give "" while 102L still gives "r4_audio_1_1". A negative aliasing value such as -4294967181L must give "" in both families. Long.MAX_VALUE and Long.MIN_VALUE must give "" as well. The existing round trip through the find methods should also be asserted, so that the range check cannot break in-range UUIDs.

@@ -201,11 +201,12 @@
     }
 
     /**
-     * The cast keeps only the low 32 bits of the UUID before the lookup. A UUID with no entry,
-     * such as 100, gives "".
+     * Only a UUID that fits in an int can have an entry, so a UUID outside the int range gives ""
+     * instead of being narrowed onto a built-in UUID. A UUID with no entry, such as 100, also
+     * gives "".
      */
     public static String getCubeBuiltCustomAudioName(long uuid) {
-        return getValue(CUBE_CUSTOM_UUID_NAMES, (int) uuid);
+        return getUuidValue(CUBE_CUSTOM_UUID_NAMES, uuid);
     }
 
     public static Map<Integer, String> getCubeBuiltCustomAudioMap() {
@@ -221,7 +222,7 @@
     }
 
     public static String getR4BuiltCustomAudioName(long uuid) {
-        return getValue(R4_CUSTOM_UUID_NAMES, (int) uuid);
+        return getUuidValue(R4_CUSTOM_UUID_NAMES, uuid);
     }
 
     public static Map<Integer, String> getR4BuiltCustomAudioMap() {
@@ -274,6 +275,18 @@
     private static <K> String getValue(Map<K, String> map, K key) {
         String value = map.get(key);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up a built-in custom UUID. The tables are keyed by int, so a UUID outside the int range
+     * has no entry and gives "" rather than being cast down to its low 32 bits, which could land
+     * on a built-in UUID such as 115.
+     */
+    private static String getUuidValue(Map<Integer, String> map, long uuid) {
+        if (uuid < Integer.MIN_VALUE || uuid > Integer.MAX_VALUE) {
+            return "";
+        }
+        return getValue(map, (int) uuid);
     }
 
     /**
